The start-screen tests only check which screen comes after the launch. Nothing checks that the start screen actually waits before handing off, or that it starts exactly one screen. Nothing checks that an explicit false flag still means first run, or that finishing onboarding changes where the next launch goes. The launch and preference-writing steps are also copied by hand into the ad test. I want these launch-path behaviours covered, with one shared way to launch and to set the onboarding flag, so that a regression in the start screen shows up here.

Today startApp does everything in one go. It resolves the launcher intent, asserts that it names StartActivity, builds and sets up the activity, and idles the main looper for four seconds. It then asserts isFinishing and pops one started intent. The ad test cannot reuse it because it needs the ActivityController to drive pause, stop and destroy. So it repeats the launcher lookup, minus the StartActivity assertion, and the preference write. That write also appears verbatim in laterStartsGoToTheMainScreen.

I split the helper in two. launch() resolves the launcher intent, keeps the assertion that it names StartActivity, and returns the set-up controller without advancing time. startApp() calls launch(), idles four seconds, checks isFinishing, pops the next started intent and returns it, as before. The ad test can then call launch() and get the launcher assertion for free, which it lacks today. I considered returning the controller from startApp. That would change its return type and force every caller to dig the intent out, so two helpers is the cleaner split.

I also add setOnboardingCompleted(boolean), which writes the "OnboardingCompleted" key through new AppPreferences(app).sharedPreferences, exactly as the tests do now. The key string then lives in one place in this class. The key and storage are unchanged, so whatever the start screen reads stays the same.

startApp gets sharper too. After popping the started intent, it asserts that a second getNextStartedActivity returns null. At present a start screen that started LanguagesActivity and then MainActivity would pass laterStartsGoToTheMainScreen, because only the most recent intent is inspected. With the new check, exactly one screen may follow the start screen. If StartActivity legitimately started two things, this would fail, but nothing in the current expectations suggests that. The callers' behaviour is otherwise unchanged. On a first run startApp still returns an intent for LanguagesActivity. With the flag true it still returns one for MainActivity.

The new cases are as follows. First, an explicit false flag must still lead to LanguagesActivity. This pins down that the start screen treats a stored false like a missing key, and does not, for instance, check only for presence.

Second, the start screen must stay up until its delay passes. After launch() returns, setup() has only run what is due at the current time. The header describes the hand-off as delayed, so right after setup isFinishing should be false and no activity should have been started. Then I idle four seconds and expect finishing plus a started intent. Today a regression that hands off synchronously in onCreate would pass every test. This case catches it. It rests on the delay being non-zero, which the existing comment that the four seconds "must cover the start screen's delay" implies.

Third, finishing onboarding must change where the next launch goes. I call startApp with no flag and expect LanguagesActivity. Then I set the flag to true, call startApp again on a fresh StartActivity, and expect MainActivity. This probably exercises the same preference read twice within one application instance. It would catch a value cached once per process.

For example, under the present code the launched StartActivity is checked only after four seconds. Any hand-off time from zero to four seconds looks the same. Under the new code, a zero-delay hand-off makes startScreenStaysUpUntilItsDelayPasses fail at the assertFalse on isFinishing. In the same way, a start screen that fires two intents passes laterStartsGoToTheMainScreen today but fails the new assertNull in startApp.

In the ad test, the App app line stays because app.appOpenManager is used at the end. The three lines that write the flag, fetch the launcher intent and build the controller collapse to setOnboardingCompleted(true) and launch(). The rest of that test, including the absence of a final assertion, is untouched. The file header describes what startApp does, so I update it to mention launch() and the one-screen check. The imports gain assertFalse and assertNull.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launch path. startApp resolves the package's launcher intent, checks
- * that it names StartActivity, and runs that activity. It then advances the main looper four
- * seconds so the delayed hand-off happens, and returns the intent that was started. Where the app
+ * Robolectric tests of the launch path. launch resolves the package's launcher intent, checks
+ * that it names StartActivity, and sets that activity up without advancing time. startApp then
+ * advances the main looper four seconds so the delayed hand-off happens, checks that exactly one
+ * screen was started, and returns the intent for it. Where the app
  * goes depends on the "OnboardingCompleted" preference, written straight into
  * AppPreferences.sharedPreferences before launch. The last test keeps the App's open-ad manager in
  * use after the start screen is destroyed.
@@ -9,6 +10,8 @@
 package com.obbevo.recoverdeletedmessages.unseen.whatsave.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
-    /** Starts the app from its launcher intent, as the home screen does, and lets the start run. */
-    static Intent startApp() {
+    /** Sets up StartActivity from the launcher intent, as the home screen does, without advancing time. */
+    static ActivityController<StartActivity> launch() {
         App app = (App) RuntimeEnvironment.getApplication();
         // Taken from the manifest's launcher entry, so the assertion below fails if the launcher
         // activity is not StartActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(StartActivity.class, launch).setup();
+    }
+
+    /** Starts the app from its launcher intent, as the home screen does, and lets the start run. */
+    static Intent startApp() {
+        StartActivity start = launch().get();
         // Four seconds must cover the start screen's delay; if it is shorter than the real wait,
         // the finishing check below fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(start.isFinishing());
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        // Exactly one screen follows the start screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return next;
+    }
+
+    /** Writes the flag the start screen reads to choose between onboarding and the main screen. */
+    static void setOnboardingCompleted(boolean completed) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        new AppPreferences(app).sharedPreferences.edit().putBoolean("OnboardingCompleted", completed).apply();
     }
 
     @Test
@@ -55,19 +72,42 @@
 
     @Test
     public void laterStartsGoToTheMainScreen() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // The key must match the one the start screen reads; with it true, launch skips
-        // onboarding.
-        new AppPreferences(app).sharedPreferences.edit().putBoolean("OnboardingCompleted", true).apply();
+        // With the flag true, launch skips onboarding.
+        setOnboardingCompleted(true);
+        assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunWithTheFlagFalseStillGoesToTheLanguageScreen() {
+        setOnboardingCompleted(false);
+        assertEquals(LanguagesActivity.class.getName(), startApp().getComponent().getClassName());
+    }
+
+    @Test
+    public void startScreenStaysUpUntilItsDelayPasses() {
+        StartActivity start = launch().get();
+        // setup() runs only what is due now, so the delayed hand-off has not happened yet.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(start.isFinishing());
+        assertEquals(LanguagesActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishingOnboardingChangesWhereTheNextLaunchGoes() {
+        assertEquals(LanguagesActivity.class.getName(), startApp().getComponent().getClassName());
+        // As when the user finishes onboarding: the next launch reads the flag again.
+        setOnboardingCompleted(true);
         assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
     }
 
     @Test
     public void appOpenAdKeepsTheNextScreenWhenTheStartScreenIsDestroyed() {
         App app = (App) RuntimeEnvironment.getApplication();
-        new AppPreferences(app).sharedPreferences.edit().putBoolean("OnboardingCompleted", true).apply();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, launch).setup();
+        setOnboardingCompleted(true);
+        ActivityController<StartActivity> start = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(start.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
